Generating a GIF without first moving the range slider converts nothing. Start and end both stay at 0, so ffmpeg gets a zero-length clip, and the user still sees "保存成功". A newly picked video also keeps the previous video's start and end, which can lie past the end of the new clip. After a pick, the whole clip should be the default range. A range with no length should be refused with a hint.

The start and end of the clip come only from the range slider's listener, which writes `timeLow` and `timeBig` as whole seconds. Nothing else sets them. Their field comment says both stay 0 until the listener first fires. `onActivityResult` only sets the slider's upper bound with `updateBigRange(duration)`. The generate button checks for a fast double click and a null `filePath`, then goes to the feature check and the confirmation dialog. `runFFmpegRxJava` passes `timeLow` as `-ss` and `timeBig - timeLow` as `-t`.

Take a 12900 ms clip that is picked and converted without touching the slider. Today `-ss` is 0 and `-t` is 0, so the output is empty or invalid. The subscriber's `onFinish` still reports success and hands the file to the media scanner. Now suppose the user set 5–30 s on an earlier video and then picks a 12 s clip. The command becomes `-ss 5 -t 25`, which asks for material the clip does not have. The same gap lets a user drag both thumbs onto the same second and get `-t 0`.

I want to fix this in two places. First, after `updateBigRange(duration)` in `onActivityResult`, I set `timeLow` to 0 and `timeBig` to `duration`. I also write both labels in the same "开始值：…秒" and "结束值：…秒" format the listener uses, so what the user reads matches what will be converted. Picking a video therefore means "the whole clip" until the user narrows it. Second, the generate button rejects `timeBig <= timeLow` with a toast before the member check and the dialog. I considered only clamping the values in `runFFmpegRxJava`, but by then the progress dialog is already open. A zero range has no sensible clamp either. Checking at the button is where the file already checks for a missing video. The field comment about staying 0 until the listener fires stops being true, so I reword it.

With the change, the 12900 ms example gives `timeLow` 0 and `timeBig` 12, so the command uses `-ss 0 -t 12`. The example with an earlier 5–30 range now resets to 0–12 with a new pick. Both thumbs on 7 gives 7–7, which shows the toast and never starts ffmpeg. A clip shorter than one second has a `duration` of 0 after the integer division, so it is refused in the same way rather than producing an empty GIF. The listener keeps overwriting both values whenever the user moves the slider, so manual ranges behave as before.

It still has to be checked how `updateBigRange` moves the thumbs. It probably puts the upper thumb at the new maximum, but if it leaves the lower thumb somewhere else, the labels and the slider could disagree until the next drag. A test should cover four cases. Picking a clip without touching the slider should produce `-t` equal to the whole seconds of the duration. A second pick should reset the range. Equal or zero values should block generation with the toast. A normal drag should still give the dragged values.

@@ -60,7 +60,8 @@
 
 public class HpVideoToGifMainActivity extends BaseMvvmActivity<ActivityHpVideoToGifMainBinding, BaseViewModel> {
     /**
-     * Whole seconds taken from the range slider; both stay 0 until the range listener first fires.
+     * Whole seconds taken from the range slider; each pick resets them to the whole clip, and the
+     * range listener overwrites them whenever the slider moves.
      */
     private int timeLow;//开始值
     private int timeBig;//结束值
@@ -140,6 +141,11 @@
                     showToast("请先选择视频文件");
                     return;
                 }
+                // 截取时长必须大于0，否则生成的GIF为空
+                if (timeBig <= timeLow) {
+                    showToast("请先选择有效的截取时间段");
+                    return;
+                }
                 // 先判断一下功能是否可用
                 MemberUtils.checkFuncEnableV2((Activity) mContext, 2, new MemberUtils.ActionInterface() {
                     @Override
@@ -290,6 +296,11 @@
             int duration = mList.get(0).duration / 1000;
             //update seekbar
             binding.doubleslideWithrule.updateBigRange(duration);
+            // 新选视频默认截取整段，避免沿用上一个视频的时间段
+            timeLow = 0;
+            timeBig = duration;
+            binding.tvMinRule.setText("开始值：" + timeLow + "秒");
+            binding.tvMaxRule.setText("结束值：" + timeBig + "秒");
         }
     }
 
